When the trusted certificate list holds two certificates with the same common name, or several with no common name at all, only the last one survives loading. The next save then writes the list back without the others. Every certificate in the list should be kept, counted and saved in the order it was read, and callers should be able to see all those sharing a name and take out just one. Removing by name should still clear that name. Adding a certificate under an existing name should still replace what is there, but device certificates displaced that way must be reported as removed.

The trouble starts with the table. `certificates` is a `Hashtable` from common name to one `TLSCertificate`, and its own comment says that a second certificate with the same name replaces the first. That suits looking something up, but the same table is also what gets counted, enumerated and written out. Whatever `put` displaces is therefore gone from the model, and a name is not a safe identity for a certificate: an authority that renews its root normally keeps the same name on the new one.

The private `addCertificate(XMLElement)` makes the contradiction plain. Its comment says that a certificate without a commonName element is kept under an empty name because skipping it would drop it from the list saved back. That holds for one such certificate. With two, both map to the empty string, the second `put` evicts the first, and the first is dropped from the saved list after all.

A concrete list shows the effect. Suppose it holds "Example CA" with file name /CONF/CACERT.2, followed by another "Example CA" with file name /CONF/CACERT.1. Today the second `put` overwrites the first, so `getCount` gives 1 and `toUDML` writes count="1" with only the second certificate inside. `getUniqueId` sees only the suffix 1 and returns 2, so the next certificate added is named /CONF/CACERT.2, which is the name the lost certificate was using.

There is a related gap in the public `addCertificate`. It builds the new certificate and puts it straight into the table. If the name belongs to a certificate that came from the device, that one vanishes without passing through `removeCertificate`, the method that records retrieved certificates in `deleted`. CACertManagementPanel walks `getRemoved` and then calls `clearRemoved`, so it is never told about the displaced certificate, and its file probably stays on the device.

I want one place that owns every certificate, and a quick index by name beside it. So I add an `entries` list holding all certificates in the order read or added, and let `certificates` keep its type and its meaning: for each name, the one that arrived last. The table is visible to the whole package, so turning its values into lists could break code elsewhere that reads it. Leaving it as an index means a lookup by name still yields the same certificate as now.

The other option I consider is inventing distinct keys, such as a name with a number appended for the second certificate. That keeps a single structure, but it puts names into the table that no certificate carries, and they would probably surface in the panel, which collects `getCommonNames` into a list. A real certificate could also carry such a name. Keeping the names honest and the list separate is cleaner.

Two structures can drift apart, so I keep the places that write to them few. Reading from XML appends to the list and puts into the table. Every removal goes through a new `removeEntry`, which takes one certificate out of the list and then points the table at the last remaining certificate of that name, or drops the name when none is left. `getKey` holds the rule that a missing name becomes the empty string, so the list and the table agree about unnamed certificates.

`removeCertificate(String)` keeps its contract: false when the name is unknown, and after true the name is gone. It now has to cover every certificate under the name, because leaving an older one behind would make a removed name come back. For finer control, `getCertificates` returns all certificates under a name as a fresh list, and `removeEntry` takes one of them. The fresh list also lets the by-name removal loop safely while `entries` shrinks. I compare by identity in `removeEntry`, since the caller means that object and not merely one that looks equal.

For adding, I keep replacement rather than accumulation. Callers get replacement today, and re-importing the same certificate should not grow the list each time. The public method now calls `removeCertificate` on the name before it appends the new certificate, so anything retrieved lands in `deleted`. The file name is worked out before that call, while the old certificates still count, so the new file cannot take a name that is about to be deleted. A null common name still fails with a NullPointerException, because `removeCertificate` looks it up in the table before anything changes.

With the same example list, the new code gives `getCount` 2, and `toUDML` writes count="2" with the /CONF/CACERT.2 certificate first and the /CONF/CACERT.1 certificate second. `getUniqueId` looks at both and returns 3. For the replacement case, take one retrieved "Example CA" at /CONF/CACERT.1 and add another under that name. Both versions name the new file /CONF/CACERT.2 and hold one certificate afterwards, but today `deleted` stays empty, whereas the new code puts the old certificate there.

Enumeration needs some care. `element` returns the table's own enumeration today, which does not throw if the table is altered during the walk. An enumeration over an `ArrayList` would throw a ConcurrentModificationException in that situation. I hand out an enumeration over a copy of `entries`, so a caller that removes certificates while walking them stays safe. The lists involved are probably short enough for the copy not to matter.

The order of the saved certificates changes as well. The present comment in `toUDML` admits that `Hashtable` order means they are not written in the order they were added. Walking `entries` writes them in the order read or added, which makes a load followed by a save leave the sequence alone. The element name and the count attribute stay as they are, and count still equals the number of certificates written.

Callers see a few differences. `getCount` can exceed the number of distinct names, and `element` can yield several certificates with one name. `ConfigUtil.getCertificateChain` walks `element`, so it now meets both holders of a shared name; it still has to be checked how it chooses between them. The panel can keep removing by name, though it may later want to offer the individual certificates. If two list entries ever pointed at the same file, removing one alone would still report that file as removed; I leave that odd case to the caller.

Tests should pin down the shared-name list above: two certificates after loading, both in the output in their original order, and 3 as the next number. A list with two unnamed certificates should also keep both. Removing the later one through `removeEntry` should leave the earlier one as the table's answer, and a second call with the same object should return false. Removing by name should empty the name and record every retrieved certificate. Adding over a retrieved certificate should record exactly that one, while adding over one that was never saved should record nothing.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -26,10 +27,15 @@
 	private ArrayList<TLSCertificate> deleted = null;
 	
     /**
-     * Because entries are keyed by common name, a second certificate with the same name replaces
-     * the first.
+     * Index by common name. When several certificates share a name, it holds the one that was read
+     * or added last; the full list is in entries.
      */
     Hashtable<String, TLSCertificate> certificates = null;
+
+    /**
+     * Every certificate, in the order read or added. Names may repeat here.
+     */
+    private ArrayList<TLSCertificate> entries = new ArrayList<TLSCertificate>();
     
 	public TLSCertificates(String xml){
 		certificates = new Hashtable<String, TLSCertificate>();
@@ -65,9 +71,16 @@
 
 	private void addCertificate(XMLElement cert){
 		TLSCertificate certificate = new TLSCertificate(cert);
-		// Hashtable rejects null keys, so a certificate without a commonName element is kept under
-		// an empty name (skipping it would drop it from the list saved back).
-		certificates.put(certificate.getCommonName() == null ? "" : certificate.getCommonName(), certificate);
+		entries.add(certificate);
+		certificates.put(getKey(certificate), certificate);
+	}
+
+	/**
+	 * Hashtable rejects null keys, so a certificate without a commonName element is kept under an
+	 * empty name (skipping it would drop it from the list saved back).
+	 */
+	private static String getKey(TLSCertificate certificate){
+		return certificate.getCommonName() == null ? "" : certificate.getCommonName();
 	}
 
 	public void addCertificate(String commonName, String issuerName, String body, boolean isRoot){
@@ -75,21 +88,70 @@
 			// /CONF/CACERT.4.
 			String fileName = String.format("%s.%d", CA_CERT_FILE_PREFIX, getUniqueId());
 			TLSCertificate certificate = new TLSCertificate(commonName, issuerName, body, fileName, isRoot);
+			// The new certificate replaces all others of that name. The file name is chosen before
+			// they go, so it never equals the file name of a certificate replaced here.
+			removeCertificate(certificate.getCommonName());
+			entries.add(certificate);
 			certificates.put(certificate.getCommonName(), certificate);		
 	}
 	
+	/**
+	 * Removes every certificate with the given name. Use removeEntry to take out only one of them.
+	 */
 	public boolean removeCertificate(String commonName){
-		TLSCertificate certificate = certificates.get(commonName);
-		if(certificate == null){
+		if(certificates.get(commonName) == null){
 			return false;
 		}
+		for(TLSCertificate certificate : getCertificates(commonName)){
+			removeEntry(certificate);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this one certificate and leaves others with the same name in place. Returns false
+	 * when the certificate is not in the list.
+	 */
+	public boolean removeEntry(TLSCertificate certificate){
+		int index = -1;
+		for(int i = 0; i < entries.size(); i++){
+			if(entries.get(i) == certificate){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		entries.remove(index);
 		// Certificates added locally and never saved are dropped without being recorded as
 		// deleted.
 		if(certificate.isRetrieved()){
 			deleted.add(certificate);
 		}
-		certificates.remove(commonName);
+		// The name now belongs to the last remaining certificate that carries it, if any.
+		String key = getKey(certificate);
+		ArrayList<TLSCertificate> remaining = getCertificates(key);
+		if(remaining.isEmpty()){
+			certificates.remove(key);
+		}else{
+			certificates.put(key, remaining.get(remaining.size()-1));
+		}
 		return true;
+	}
+
+	/**
+	 * Returns a new list of all certificates with the given name, in the order read or added. The
+	 * empty name finds the certificates without a common name.
+	 */
+	public ArrayList<TLSCertificate> getCertificates(String commonName){
+		ArrayList<TLSCertificate> result = new ArrayList<TLSCertificate>();
+		for(TLSCertificate certificate : entries){
+			if(getKey(certificate).equals(commonName)){
+				result.add(certificate);
+			}
+		}
+		return result;
 	}
 	
 	public TLSCertificate getCertificate(String commonName){
@@ -112,8 +174,11 @@
 		deleted.clear();
 	}
 	
+	/**
+	 * Counts certificates, not names, so certificates that share a name are counted separately.
+	 */
 	public int getCount(){
-		return certificates.size();
+		return entries.size();
 	}
 	
 	/**
@@ -123,9 +188,7 @@
 	 */
 	public int getUniqueId(){
 		int max = 0;
-		Enumeration<TLSCertificate> ee = certificates.elements();
-		while(ee.hasMoreElements()){
-			TLSCertificate cert = ee.nextElement();
+		for(TLSCertificate cert : entries){
 			String fileNamePart = cert.getFileName();
 			if(fileNamePart == null){
 				continue;
@@ -148,17 +211,16 @@
 	}
 	
 	public Enumeration<TLSCertificate> element(){
-		return certificates.elements();
+		// Enumerates a copy, so a caller may remove certificates while walking through them.
+		return Collections.enumeration(new ArrayList<TLSCertificate>(entries));
 	}
 
 	public String toUDML() {
 		StringBuffer sb = new StringBuffer();
-		// The count attribute equals the number of entries. Hashtable enumeration order means
-		// certificates are not written in the order they were added.
+		// The count attribute equals the number of entries. Certificates are written in the order
+		// they were read or added.
 		sb.append(String.format("<Certificates count=\"%d\">", getCount()));
-		Enumeration<TLSCertificate> ee = certificates.elements();
-		while(ee.hasMoreElements()){
-			TLSCertificate cert = ee.nextElement();
+		for(TLSCertificate cert : entries){
 			sb.append(cert.toUDML());
 		}
 		sb.append("</Certificates>");
